After the full patch update runs, the only output is how many changesets were processed. Nothing tells the architect which of them carry `_ALTB_` alteration sentences, although these are the ones worth reviewing. A full patch should name those changesets so they are not missed.

Today `exec` validates the old and new models and applies the SCH patch handler. It then runs `runUpdateCatchErrors`, logs the size of the returned set, and saves the PATCH model. The class already has a private `alterSentenceExists` helper that detects changesets containing `_ALTB_`. `exec` never calls it, so alteration changesets pass through the update without any distinct mention.

I want `exec` to use that helper after the count is logged. When it returns true, the code should log a warning with the number of `_ALTB_` changesets and then one line per changeset. For the listing I add a small private filter next to the existing helper. It uses the same `contains("_ALTB_")` test and collects into a `TreeSet`, so the names come out sorted, whatever order the returned set iterates in. I keep `alterSentenceExists` as the guard rather than rewriting it. It already states the condition, and the filter only runs when there is something to report.

I am not throwing or stopping the flow here. Aborting would change what the handler does today: the PATCH model save would no longer happen after a successful update. A warning keeps every result, exception and message the same and only adds information. The report goes before `saveErwinVModel("PATCH")`, so the existing comment about the count coming before the save stays true. The set was already dereferenced for `size()`, so it is non-null at this point. The change needs two new imports, `TreeSet` and `Collectors`.

With changesets {"001_CRT_CLIENTE", "002_ALTB_CLIENTE"}, the current lines log "Se procesaron 2 changesets." and nothing more. With the new lines, that same message is followed by a warning that reports 1 changeset and a line for "002_ALTB_CLIENTE". If the set is empty or has no `_ALTB_` entries, the output is unchanged. A test should check that the warning appears only when an `_ALTB_` changeset is present, that the listed names are sorted, and that the PATCH model is still saved in both cases.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,6 +64,12 @@
             // count of processed changesets.
             Set<String> changesetsUpdated = commandExecutor.runUpdateCatchErrors(args.toString());
             log.info("Se procesaron {} changesets.", changesetsUpdated.size());
+            // Changesets with alteration sentences (_ALTB_) are reported individually for review.
+            if(alterSentenceExists(changesetsUpdated)){
+                Set<String> alterChangesets = filterAlterSentences(changesetsUpdated);
+                log.warn("Se detectaron {} changesets con sentencias de alteracion (_ALTB_), favor de revisarlos:", alterChangesets.size());
+                alterChangesets.forEach(changeset -> log.warn("  - {}", changeset));
+            }
             // Unlike the major handler, the count is logged before the PATCH model save; the save
             // happens only if the update returns.
             UtilitiesXML.saveErwinVModel("PATCH");
@@ -75,4 +83,15 @@
         return changesets.stream().anyMatch(changeset -> changeset.contains("_ALTB_"));
     }
 
+    /**
+     * Metodo filterAlterSentences- Obtiene los changesets que contienen sentencias de alteracion.
+     * @param changesets Changesets procesados por el update
+     * @return Changesets ordenados que contienen "_ALTB_"
+     */
+    private Set<String> filterAlterSentences(Set<String> changesets){
+        return changesets.stream()
+                .filter(changeset -> changeset.contains("_ALTB_"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
 }
